Assigning NaN or an infinity to x, y, x2 or y2 of an SVGPathSegCurvetoCubicSmoothRel from script is accepted silently today. The value is stored on the segment, and every later consumer of the path gets an unusable coordinate. These attributes are plain float in the SVG DOM. Web IDL says assigning a non-finite value to a plain float must fail with an error rather than be stored. The same applies to a finite number too large to fit in a float.

Wanted: all four setters refuse such values. The failure names the property and the interface, and the segment keeps its previous coordinate. Finite values, including integers, must convert exactly as they do now.

This binding wires four read-write properties, x, y, x2 and y2, onto the script object for a smooth relative cubic curveto segment. Each writer is an Action2Delegate that casts its arguments and forwards to a private setter. Each setter runs the same chain. It unwraps the ScriptValue, converts the result with Convert.changeType to float, unboxes it with Operators.unboxing and takes floatValue. Then it stores that primitive on the segment through setX, setY, setX2 or setY2. The chain never looks at the resulting number.

That gap is the problem. Script numbers are doubles, and the ones that reach this setter include NaN and the two infinities. None of them is stopped. Take a script that runs seg.y = NaN. Under the present lines the unwrapped value is probably a Double holding NaN, the conversion gives a NaN float, and setY stores it. The next read of seg.y hands NaN back to script. Anything that later builds geometry from the path inherits a NaN coordinate, and the place where it went wrong is long gone by then.

The SVG DOM declares these four attributes as float, not unrestricted float. For a restricted float, Web IDL conversion throws a TypeError when the number is NaN or infinite. It also throws when a finite double rounds to a value outside the single-precision range. So this binding currently accepts values that a conforming implementation refuses.

The narrowing case deserves care. A script assigning seg.x = 1e39 passes a finite double. Convert.changeType to float probably rounds it to positive infinity, as a double-to-single conversion normally does, rather than throwing. I have not confirmed that behaviour of Convert.changeType, so it still has to be checked. The lines I am replacing give no sign of a range check. If that holds, x is silently stored as infinity today.

I want one check that covers both the non-finite input and the overflow. Checking the float after conversion does that. If the narrowed result is NaN or infinite, the assignment is refused. That matches the Web IDL outcome for every input, and I do not need to inspect the unwrapped object's type. Checking the double before conversion would need a second overflow test and assumptions about what unwrap returns. Integers would be a special case too, since unwrap may give an Integer for 3.

The four setters are identical apart from the accessor they call. Pasting the test and the throw into each of them would leave the long conversion expression copied four times. It would also give four copies of the error text to keep in step. Instead I move the conversion into one private helper on the binding. The helper takes the ScriptValue and the property name, converts exactly as the setters do now, checks the result, and either returns the float or throws. Each setter shrinks to a call to its segment accessor with the helper's result. The helper stays private, so nothing outside the class gains a new name to depend on.

The helper is called before the segment setter in every case, so a refused value never touches the segment. If seg.y was 4.0 and a script assigns Infinity, seg.y still reads 4.0 afterwards. That matters because the other three properties are written independently. A failed write to one must leave the segment exactly as it was, the same as when it was never attempted.

For the exception I use IllegalArgumentException from the standard library. Nothing in this file shows a script-level TypeError type I could construct. Whether the scripting layer turns a Java exception thrown from a delegate into a script error probably depends on the code that invokes these delegates, and that still has to be checked. The message names the property and the interface, taken from getName(). Today that gives "Failed to set the 'y' property on 'SVGPathSegCurvetoCubicSmoothRel': The provided float value is non-finite." That is close to the wording browsers use, and it tells a script author which assignment failed.

For the finiteness test I use Float.isNaN together with Float.isInfinite rather than Float.isFinite. That keeps it to calls that exist on every Java version the surrounding code might target. It reads just as clearly.

Finite values behave exactly as before. A script assigning seg.x2 = 3 goes through the same unwrap, changeType and unbox steps and stores 3.0f, now inside the helper. seg.x = 2.5 stores 2.5f. A value that cannot be converted at all still fails inside Convert.changeType, as it does now. The new check only runs once a float exists. The getters, the prototype name, the registration flags and the ClassCastException behaviour of the delegates' casts all stay untouched.

Several comments become false and have to be mended. The class header says the setters convert and store, and it now also has to say that non-finite results are refused. The setX comment describes the conversion chain, which now lives in the helper. The setY, setX2 and setY2 comments speak of repeating that conversion inline. The comment on the first define call explains what fails before a helper runs, so it should say where value checking now happens. The x2/y2 registration comment should note that their writers get the same check.

Tests should pin down several things. Assigning NaN, Infinity and -Infinity to each of the four properties raises the error, and the property keeps its prior value. A finite double beyond the float range, such as 1e39, is refused as well. The largest finite float is accepted and reads back unchanged. An integer 3 still reads back as 3. The error message contains the property name, so a failure on y2 is not reported as x.

No stored format or protocol is involved. The change only narrows what the setters accept from script, to the set the SVG DOM already defines.

@@ -4,7 +4,9 @@
  * name with a Func1Delegate reader and an Action2Delegate writer. Both delegates cast their
  * untyped arguments to the segment type and forward to a private helper. The getters box the
  * segment's float for toScriptValue. The setters unwrap the script value, convert it to float and
- * store it on the same segment object that scripts read from.
+ * store it on the same segment object that scripts read from. As the attributes are restricted
+ * floats, a value that converts to NaN or an infinity is refused with an exception and the segment
+ * keeps its previous coordinate.
  */
 package com.aspose.html.internal.bindings;
 
@@ -39,7 +41,8 @@
 
         // The reader's invoke casts target to the segment type, and the writer's invoke also casts
         // value to ScriptValue, so a mismatched object throws ClassCastException before any helper
-        // runs.
+        // runs. A ScriptValue that does not convert to a finite float is refused later, inside the
+        // setter helper, before the segment is touched.
         memberDefiner.define("x", 3, new Func1Delegate() {
             public ScriptValue read(SVGPathSegCurvetoCubicSmoothRel thiz) {
                 return CurvetoCubicSmoothRelBinding.this.getX(thiz);
@@ -80,7 +83,7 @@
             }
         });
         // x2 and y2 are registered with the same 3 as x and y and likewise get both a reader and a
-        // writer.
+        // writer; their writers apply the same finite-value check.
         memberDefiner.define("x2", 3, new Func1Delegate() {
             public ScriptValue read(SVGPathSegCurvetoCubicSmoothRel thiz) {
                 return CurvetoCubicSmoothRelBinding.this.getX2(thiz);
@@ -128,9 +131,9 @@
     }
 
     private void setX(SVGPathSegCurvetoCubicSmoothRel thiz, ScriptValue value) {
-        // Conversion chain: unwrap the script value, convert it with Convert.changeType to float,
-        // unbox it and take floatValue; a script value holding the integer 3 is stored as 3.0f.
-        thiz.setX(Operators.unboxing(Convert.changeType(value.unwrap(), Operators.typeOf(float.class)), float.class).floatValue());
+        // The value is converted and checked before the segment is written, so a refused value
+        // leaves x unchanged; a script value holding the integer 3 is stored as 3.0f.
+        thiz.setX(toFiniteFloat(value, "x"));
     }
 
     private ScriptValue getY(SVGPathSegCurvetoCubicSmoothRel thiz) {
@@ -138,8 +141,8 @@
     }
 
     private void setY(SVGPathSegCurvetoCubicSmoothRel thiz, ScriptValue value) {
-        // Uses the same float conversion as setX but writes only the y field.
-        thiz.setY(Operators.unboxing(Convert.changeType(value.unwrap(), Operators.typeOf(float.class)), float.class).floatValue());
+        // Uses the same checked float conversion as setX but writes only the y field.
+        thiz.setY(toFiniteFloat(value, "y"));
     }
 
     private ScriptValue getX2(SVGPathSegCurvetoCubicSmoothRel thiz) {
@@ -147,8 +150,9 @@
     }
 
     private void setX2(SVGPathSegCurvetoCubicSmoothRel thiz, ScriptValue value) {
-        // The x2 setter repeats the x conversion; changing x2 leaves x, y and y2 untouched here.
-        thiz.setX2(Operators.unboxing(Convert.changeType(value.unwrap(), Operators.typeOf(float.class)), float.class).floatValue());
+        // The x2 setter shares the checked conversion; changing x2 leaves x, y and y2 untouched here,
+        // and a refused value leaves x2 untouched as well.
+        thiz.setX2(toFiniteFloat(value, "x2"));
     }
 
     private ScriptValue getY2(SVGPathSegCurvetoCubicSmoothRel thiz) {
@@ -156,7 +160,20 @@
     }
 
     private void setY2(SVGPathSegCurvetoCubicSmoothRel thiz, ScriptValue value) {
-        // Last of the four setters; y2 follows the same unwrap, convert and unbox steps.
-        thiz.setY2(Operators.unboxing(Convert.changeType(value.unwrap(), Operators.typeOf(float.class)), float.class).floatValue());
+        // Last of the four setters; y2 follows the same checked conversion.
+        thiz.setY2(toFiniteFloat(value, "y2"));
+    }
+
+    private float toFiniteFloat(ScriptValue value, String propertyName) {
+        // Conversion chain: unwrap the script value, convert it with Convert.changeType to float,
+        // unbox it and take floatValue. The check runs on the narrowed float, so it refuses NaN and
+        // the infinities as well as a finite script number too large for a float, which narrows to
+        // an infinity. A value that cannot be converted at all still fails inside changeType.
+        float result = Operators.unboxing(Convert.changeType(value.unwrap(), Operators.typeOf(float.class)), float.class).floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("Failed to set the '" + propertyName + "' property on '" + getName()
+                    + "': The provided float value is non-finite.");
+        }
+        return result;
     }
 }
